The card order summary sets up its four tappable controls in three different ways, although each one only opens another screen. Opening a screen is spelled out separately for the edit links, the address link and the confirm button, which hides the few differences that matter. Please give them one shared way of opening a screen, with each control's destination and state changes staying exactly as today.

Every control here does the same job: on a tap, optionally set some shared state, then start an activity. The present code writes that three ways. The card name and PIN links go through `edit`, which takes a ready-made `Intent`, sets `StepsFragment.currentStep` to 4 and starts it. The address link has its own listener that sets `DeliveryFormActivity.editing` to true first. The confirm button has a third listener with no preparation at all. A reader has to compare the three bodies to find out that only the preparation and the destination differ.

The address link is the reason I can't simply push everything through `edit` as it stands. That helper always sets the step, while the address listener leaves `currentStep` alone and touches only its own flag. Sending it through `edit` would quietly add a write to shared state, and the same goes for the confirm button. Whether the address link ought to set the step as well is a separate question about behaviour, and I don't want to settle it inside a cleanup.

So I split the helper in two. `openOnClick` takes a view id, a screen class and an optional `prepare` block that does nothing by default; it runs the block and then starts the screen. `editStep` is a thin layer over it for the two links that set the step. The address link passes its flag assignment as the block, and the confirm button passes nothing. I type the screen as `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. An alternative is a boolean parameter on `edit` for setting the step, but that still leaves the address flag without a home and reads poorly at the call.

Take a tap on `editPin`. Today it sets `currentStep` to 4 and starts the `Intent` for `PinActivity` that was built during setup; afterwards it sets 4 and starts an `Intent` for the same class, built at the moment of the tap. Neither carries extras, so the destination receives the same thing, even on a second tap. A tap on `editAddress` sets `editing` to true and opens `DeliveryFormActivity` both before and after, with `currentStep` untouched. The order matters in both cases: the state has to be in place before `startActivity`, which is why `prepare()` comes first.

The confirm button is looked up as a `Button` today, but only to attach a click listener, which any `View` offers. Looking it up as a `View` makes the `Button` import unnecessary, so that goes too. `OnboardingResult` and `AlterBottomForm` refer to this screen only by its class when building an `Intent`, so they are unaffected. A test should tap each of the four controls and check the started activity. It should also check that the name and PIN links set the step to 4, that the address link sets only its flag, and that confirming sets neither.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,21 +35,24 @@
         findViewById<TextView>(R.id.summaryCardName).text = Card.name
         findViewById<TextView>(R.id.summaryPin).setText(
             if (Card.pin.isEmpty()) R.string.summary_pin_missing else R.string.summary_pin_done)
-        edit(R.id.editCardName, Intent(this, OnboardingCustomizeScreen::class.java))
-        edit(R.id.editPin, Intent(this, PinActivity::class.java))
-        findViewById<View>(R.id.editAddress).setOnClickListener {
+        editStep(R.id.editCardName, OnboardingCustomizeScreen::class.java)
+        editStep(R.id.editPin, PinActivity::class.java)
+        openOnClick(R.id.editAddress, DeliveryFormActivity::class.java) {
             DeliveryFormActivity.editing = true
-            startActivity(Intent(this, DeliveryFormActivity::class.java))
         }
-        findViewById<Button>(R.id.confirmOrderButton).setOnClickListener {
-            startActivity(Intent(this, OnboardingResult::class.java))
-        }
+        openOnClick(R.id.confirmOrderButton, OnboardingResult::class.java)
     }
 
-    private fun edit(id: Int, intent: Intent) {
+    /** Links a view to the screen of an earlier step, with step 4 set as the current one. */
+    private fun editStep(id: Int, screen: Class<*>) {
+        openOnClick(id, screen) { StepsFragment.currentStep = 4 }
+    }
+
+    /** Opens the screen when the view is tapped; prepare runs first, on every tap. */
+    private fun openOnClick(id: Int, screen: Class<*>, prepare: () -> Unit = {}) {
         findViewById<View>(id).setOnClickListener {
-            StepsFragment.currentStep = 4
-            startActivity(intent)
+            prepare()
+            startActivity(Intent(this, screen))
         }
     }
 }
